When loading a class's exam results fails, the exam list page says nothing: the failure message is thrown away, and the teacher is left on a page that neither explains itself nor offers a way to try again. Show the teacher the failure message, with a general one if it is blank, and let them either load the same class's list again or leave the page. A failed load must not look like a class without results. A failure that arrives while the page is closing should be ignored, and nothing may stay on screen after the page is gone.

The header comment describes the normal flow: initialized builds the presenter and asks it for the class's list, and the answer comes back through getExamList, which shows either the empty placeholder or the rows. The other possible answer is loadFailed(msg), and its body is empty. The presenter hands over a reason and the activity drops it. The only way to ask again is to leave the page and open it once more, and nothing tells the teacher that this would help.

The simplest idea is to reuse the empty placeholder for failures and reload when it is tapped. I decide against it because the header ties that placeholder to an answer from getExamList, so it tells the teacher that the class has no results. After a failed request we do not know whether that is true. A toast would carry the message, but it disappears and offers no action. An AlertDialog from the platform shows the text and both choices together, and it needs no new layout or view id.

The dialog gets two buttons. "重新加载" calls mPresenter.loadExamList(classId), so the retry asks for the same class as before. "返回" calls finish(). Pressing the back key while the dialog is open cancels it, and I treat that like "返回", because dismissing only the dialog would leave the teacher on the same unexplained page. Touching outside the dialog does nothing, so a stray tap cannot close the page.

As an example, take loadFailed("网络异常"). Today the call returns without any visible effect. With the change, a dialog shows "网络异常" with the two buttons, and tapping "重新加载" sends the request again with the stored classId. If that request fails too, loadFailed runs again and a new dialog appears. If msg is "" or only spaces, today's result is again nothing, while the new code shows "加载失败，请重试", so the teacher never gets a dialog without text.

Timing needs care, because the answer probably comes from a network request and can arrive after the teacher has left. Showing a dialog on a finished activity throws a bad window token exception, so loadFailed returns early when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed while the dialog is open, for example on a configuration change. That would leak the dialog's window, so I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Calling dismiss() does not fire the cancel listener, so this cleanup does not trigger finish() by accident.

The same field covers a second failure that arrives while a dialog is still open. The old dialog is dismissed before the new one is built, so dialogs never stack and the latest message is the one on screen. On a normal retry the button has already closed the dialog, and dismissing it again is harmless.

Two assumptions about the presenter still have to be checked. It probably calls loadFailed on the main thread, which showing a dialog requires. It also has to accept loadExamList a second time on the same instance; that is likely, since the class id is passed in on each call. ExamTypeActivity and TestingActivity open this page through toActivity with a bundle, and neither has to change, because the retry only uses the classId the activity already holds. The header comment describes only the successful answer, so I add a sentence about the failure path.

A test should call loadFailed with a normal message and check that the dialog shows exactly that text, then call it with a blank message and check for the general text. Tapping "重新加载" should lead to one more loadExamList call with the same class id and leave the activity open. Tapping "返回" or pressing back should finish it. Calling loadFailed after finish() should show no dialog and throw nothing, and destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * -1. initialized then builds the presenter and asks it for that class's list. The presenter
  * answers through getExamList, which stores the data and either shows the empty placeholder or
  * attaches a new adapter. onItemClick reads the stored data, so it relies on getExamList having
- * run first.
+ * run first. When the load fails, loadFailed shows the message in a dialog from which the user can
+ * load the list again or leave the page.
  */
 package teacher.exam.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,11 @@
 
     //班级ID
     private var classId = -1
+
+    /**
+     * The dialog of the latest failed load, kept so that it can be dismissed with the page.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Assigned only in getExamList. Rows exist only after that call has attached an adapter, so
@@ -92,7 +99,36 @@
     }
 
     override fun loadFailed(msg: String) {
+        // The answer can arrive after the page is closed, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val text = if (msg.isBlank()) "加载失败，请重试" else msg
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重新加载") { _, _ ->
+                mPresenter.loadExamList(classId)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog; without a list there is nothing to stay for.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never triggers finish.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onItemClick(view: View, position: Int) {
